An envelope that never gets through stays in the upload queue forever. Examples are a file the server keeps refusing, or one whose name cannot supply the request headers. While any file waits, no new envelope is packed from the stored analytics, so one stuck file stops all further packing and the database keeps growing.

Integrators need a way to set a maximum age for waiting envelopes. Older envelopes should be dropped together with the database rows recorded for them, before anything is packed or posted. The default must keep today's behaviour: files stay until they are sent.

Today sendPending does two things. When getQueueLength is zero it calls writeEnvelope. It then walks waitingFiles and posts each file to the upload address. On a true result from post it deletes the recorded rows, clears the "pending_" record and deletes the file. On any other result the file is simply left alone: the class comment says failed files stay for the next call, and nothing ever limits how many calls that can be.

The trouble is how the two halves depend on each other. writeEnvelope is only reached when the queue is empty. So a single file that can never be delivered keeps getQueueLength at one or more on every call, and packing never happens again. Such a file might be one the server always answers with something other than 200. It might also be one whose name has fewer than three parts, so post throws and returns false. Meanwhile the analytics database keeps collecting rows, and queryStorageSize keeps counting both the stuck file and the growing database.

What I want is an opt-in bound on how long an envelope may wait. It is a static option on NetworkUtils, because this class owns the queue. It is a setter, setMaxEnvelopeAge, taking milliseconds, with a matching getter. The value lives in a volatile static field, since sendPending runs from a handler and from the SDK helper, probably on different threads. The default is zero, and zero or anything negative means no limit. With the default, every existing path behaves exactly as now.

I thought about reading the option through SdkHelper.getConfigValue, the way the upload address is read. That would mean inventing a new SdkConfigManager key and a setting format that stored configuration or a server might come to depend on. A plain static setter keeps the option local and changes no stored format.

For the age itself, the file name ends in a time part. I would rather not parse it, because nothing in this class says what unit or format that part uses, and a malformed name is exactly the kind of file I want to get rid of. File.lastModified is standard, cheap, and is set when the envelope is written. The age check lives in a small helper, isExpired. It takes the file, the current time and the limit, and is true when lastModified is positive and now minus lastModified is strictly greater than the limit.

Two edge cases shape that condition. First, lastModified returns 0 when the time cannot be read or the file is gone. I keep such a file rather than drop it on a guess; if it is really gone, nothing is lost. Second, if the clock has been set back, now minus modified is negative and the file is kept. The strict comparison means a file exactly at the limit survives one more call, which is harmless.

Dropping happens in a new method, discardExpired, called as the very first step of sendPending, before the getQueueLength check. The order matters. If expired files were dropped after the packing check, the call that clears the last stuck file would still skip writeEnvelope. The stored rows would then wait for yet another call. Dropping first lets the same call see an empty queue and pack fresh analytics.

Dropping also runs whether or not an upload address is configured, since it is about bounding storage rather than sending. It returns immediately with zero when the limit is not positive, so the default costs one field read.

For each expired file, discardExpired does what the success branch of sendPending does. It reads "pending_" plus the file name, passes that to deleteRows, clears the record and deletes the file. Deleting the rows is deliberate. writeEnvelope recorded them through AnalyticsStore.takePending, which probably marks them as taken. If the file goes and the rows stay without a record, nothing would ever send them or delete them. Dropping an envelope therefore drops its rows, and the database cannot keep growing from that source.

deleteRows already returns on a null record and reports parse failures through ErrorReporter, so files without a record need no extra handling. The method returns how many files it actually deleted, counting only when file.delete succeeds. sendPending ignores that count, but it is useful for a test.

The callback and return value need a word. waiting is still computed as getQueueLength greater than zero after the posting loop. A dropped file is no longer on disk, so it does not count as waiting. Take a queue holding one expired file and one fresh file that posts with 200: the callback now gets true and sendPending returns false. The comment above that computation says the callback gets true only when every file was sent. That is no longer quite accurate, so it should say every file still waiting was sent and that dropped files do not count.

The class comment at the top and the javadoc on sendPending describe files as staying until sent. Each of them gets a sentence about the maximum age.

An example with the limit set to seven days, 604800000 ms, and one waiting file last modified ten days ago. Now minus modified is 864000000, which is greater than 604800000. Suppose the file's name lacks the third part. Under the present lines, post throws on parts[2] and returns false. The file stays, getQueueLength is 1, writeEnvelope is skipped, and sendPending returns true on every call indefinitely. Under the new lines, discardExpired deletes the file's recorded rows, clears its record and deletes the file. getQueueLength is then 0, so writeEnvelope packs the current analytics. That new envelope is posted in the same call, and with a 200 reply sendPending returns false.

The same queue with the limit left at zero behaves exactly as before: discardExpired returns 0 at once and the stuck file stays. So the existing test that expects sendPending to return false after a successful post still holds.

A test should cover four things. First, with the limit at zero, an old file is kept. Second, with a positive limit, a file whose lastModified is set far in the past is deleted by discardExpired, and its "pending_" record is cleared. Third, a file with lastModified younger than the limit survives. Fourth, after an expired file is dropped, sendPending packs a new envelope in the same call, which shows up as getQueueLength going from 1 to 1 through a different file name, or to 0 once posted.

@@ -2,8 +2,9 @@
  * Moves stored analytics to the server through a directory of queued files. sendPending first
  * packs stored rows into an envelope when nothing waits, then posts each waiting file with headers
  * taken from its name. On HTTP 200 it deletes the database rows recorded for that file, clears the
- * record and removes the file; failed files stay for the next call. The storage size and the queue
- * length are read from the same directory.
+ * record and removes the file; failed files stay for the next call unless a maximum envelope age is
+ * set, in which case files older than it are dropped together with their rows before anything is
+ * packed or posted. The storage size and the queue length are read from the same directory.
  */
 package com.telnolor;
 
@@ -29,9 +30,26 @@
 /**
  * The upload queue: envelope files waiting under files/envelopes, each named
  * "codex&&versionTag&&appVersion&&time", and the rows that each holds, kept in the SDK
- * preferences under "pending_" and the file name.
+ * preferences under "pending_" and the file name. An envelope may be given a maximum age, after
+ * which it is dropped unsent along with its rows.
  */
 public class NetworkUtils {
+
+    // Longest time in milliseconds a waiting envelope is kept; zero or less keeps files until sent.
+    private static volatile long maxEnvelopeAge = 0L;
+
+    /**
+     * Sets how long, in milliseconds, an unsent envelope may wait before sendPending drops it
+     * together with the database rows it holds. Zero or a negative value keeps envelopes until
+     * they are sent, which is the default.
+     */
+    public static void setMaxEnvelopeAge(long millis) {
+        maxEnvelopeAge = millis;
+    }
+
+    public static long getMaxEnvelopeAge() {
+        return maxEnvelopeAge;
+    }
 
     public static File envelopeDir(Context context) {
         return new File(context.getFilesDir(), "envelopes");
@@ -72,11 +90,15 @@
     }
 
     /**
-     * With no envelope waiting, the stored analytics become one; then every waiting envelope is
-     * posted to the upload address. A sent file and its rows are removed. Returns true while
-     * envelopes still wait.
+     * Envelopes older than the maximum age are dropped with their rows first. With no envelope
+     * waiting, the stored analytics become one; then every waiting envelope is posted to the
+     * upload address. A sent file and its rows are removed. Returns true while envelopes still
+     * wait.
      */
     public static synchronized boolean sendPending(Context context, SdkCallbacks.SdkCallback callback) {
+        // Envelopes past the maximum age are dropped first, so an old file that never gets through
+        // neither stays forever nor keeps new rows from being packed in this same call.
+        discardExpired(context);
         // Stored rows are packed into an envelope only when no earlier file is still waiting.
         if (getQueueLength(context) == 0) {
             writeEnvelope(context);
@@ -91,11 +113,37 @@
                 file.delete();
             }
         }
-        // The callback gets true only when every file was sent, and the return value is its
-        // opposite.
+        // The callback gets true only when every file still waiting was sent; dropped files do not
+        // count as waiting. The return value is its opposite.
         boolean waiting = getQueueLength(context) > 0;
         if (callback != null) callback.onFinished(!waiting);
         return waiting;
+    }
+
+    /**
+     * Drops every waiting envelope older than the maximum age, deleting the database rows recorded
+     * for it and clearing that record as a sent file would. Returns how many files were dropped.
+     */
+    static int discardExpired(Context context) {
+        long maxAge = maxEnvelopeAge;
+        if (maxAge <= 0) return 0;
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (File file : waitingFiles(context)) {
+            if (!isExpired(file, now, maxAge)) continue;
+            String key = "pending_" + file.getName();
+            deleteRows(context, SdkHelper.getSdkString(context, key, null));
+            SdkHelper.putSdkString(context, key, null);
+            if (file.delete()) dropped++;
+        }
+        return dropped;
+    }
+
+    static boolean isExpired(File file, long now, long maxAge) {
+        // lastModified is 0 when the time cannot be read, and such a file is kept rather than
+        // dropped on a guess; a clock set back makes the age negative and keeps the file too.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > maxAge;
     }
 
     /**
